The coaches list always shows every coach the screen hands to the adapter, so a user looking for one coach has to scroll or use the letter index and scan by eye. The screen needs a way to narrow the list to coaches whose display name contains some typed text, ignoring case and stray spaces, and to clear that again. The letter index and fast scroll must keep working while the list is narrowed, so that jumping to a letter still lands on the right row of the shorter list. Creating the adapter as today must behave exactly as it does now.

Today the adapter reads children straight from the map given to the constructor. Both `groupChildCount` and `childAt` look up `childrenByGroup.get(groupTitles.get(groupPosition))`, store the result in `currentChildren`, and take either its size or the element at the child position. Nothing lies between the caller's map and what the list displays, so there is no place where a subset of coaches could be chosen. The screen creates the adapter with its title list, a map of coaches by letter and the screen texts, and it has no other means of changing what is shown.

The section arithmetic matters as much as the row data. `getPositionForSection` adds `getChildrenCount` for every earlier group plus one row per earlier group, and `getSectionForPosition` keeps a running total of `1 + getChildrenCount(groupPosition)`. Both methods go through `getChildrenCount`, so whatever number that method reports decides where fast scroll lands. If I narrow the rows anywhere other than at that lookup, the index and the visible rows drift apart.

That points to the place to narrow: the single lookup that both `groupChildCount` and `childAt` perform. I give the adapter a second map holding, for each title, only the coaches whose name matches, and a small private accessor that returns that map while a filter is set and the constructor's map otherwise. The two lookup methods then ask the accessor instead of reading `childrenByGroup` directly. Rows, child counts and both section methods all follow from this one switch without further work.

The other route the code suggests is to filter inside `groupChildCount` and `childAt` on every call. `getPositionForSection` calls `getChildrenCount` for every earlier group, the list calls `getChildrenCount` and `getChild` constantly while scrolling, and each call would walk a group's coaches and lower-case every name again. Building the filtered map once, when the filter text changes, keeps the per-row cost where it is today: one map lookup. The map is also the only form that fits the existing "every title has an entry" rule without new branches.

A second route is to drop whole groups that end up with no matches, which would mean filtering `groupTitles` as well. I leave the groups alone. Group headers are already inflated and set to `View.GONE`, so a group with an empty child list shows nothing on screen. Keeping the groups also leaves `getGroupCount`, `getGroup` and the group positions the screen may hold unchanged. The cost is that an empty group still adds its one hidden header row to the arithmetic. That is exactly how headers are treated today, so the position math stays internally consistent.

The public part is one setter that takes the text and one getter that reports the filter in use. The setter trims the text and lower-cases it with `Locale.getDefault()`. A null or blank text clears the filter. It then rebuilds or discards the filtered map and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list redraws at once. Matching is a plain `contains` on the display name lowered with the same locale. A coach whose display name is null, or a null entry in a group's list, never matches, because there is nothing to compare.

The filtered map gets an entry for every title, even when no coach matches, and the entry is then an empty `ArrayList`. This matters because the lookup methods call `size()` and `get()` on the result without a check, and the comment there says every title needs an entry. While a filter is active that rule is met by construction. If the caller's map lacks a title, the filtered map has an empty list for it. Unfiltered behaviour is untouched, because the accessor then returns the caller's map itself.

The null case needs care so that no current behaviour changes. When `childrenByGroup` is null, the existing methods skip the lookup and return the group position as the count, or the child position as the child. If filtering produced an empty, non-null map in that case, the accessor would return it and the lookup would then dereference a missing entry. So building the filtered map returns null when `childrenByGroup` is null. The accessor falls back to `childrenByGroup`, which is also null, and the old branch runs as before. With a null `groupTitles`, `getGroupCount` is already 0 and no lookup happens, so an empty map is harmless there.

A worked example shows the effect. Take groups A (Anna, Adam, Alex), B (Ben, Bea) and C (Cara). With no filter, `getPositionForSection` for C gives 3 + 2 + 2 = 7, and `getSectionForPosition(5)` stops at B, where the total first reaches 7. With the filter "a", group A keeps all three coaches, B keeps only Bea, and C keeps Cara. Section C then gives 3 + 1 + 2 = 6. Position 5 still falls in B, because the totals run 4 and then 6. Position 6, which mapped to B before, now falls in C with a total of 8. That is correct, since row 6 is now C's hidden header.

With the filter "an", only Anna matches. A has one child, and B and C have none. Section B then gives 1 + 1 = 2. That is B's hidden header, directly followed by C's hidden header and then the end of the list. Fast scroll to a letter with no matches lands near the bottom instead of jumping to position 0. That seems acceptable and follows from headers being counted as rows. A letter with no group at all still returns 0, as before.

The filtered map is a snapshot. If the screen changes the lists inside its map after setting a filter, the filtered copy no longer reflects that until the filter is set again. Without a filter nothing changes, since the caller's map is read live as today. I describe this in the field's comment, so that a caller knows to re-apply the filter after changing the data. The `currentChildren` field keeps its meaning: it holds whichever list the active map gave for the group asked about last.

Comments need small updates. The class header should say that the list can be narrowed by name, and the lookup comment in `groupChildCount` should say that the filtered map always holds one entry per title. The comment in `getPositionForSection` should note that counts follow the active filter and that a group with no matches still adds its hidden header. The worked example there describes the unfiltered case and stays true.

The code needs `java.util.ArrayList` for the per-group lists and `java.util.Locale` for lower-casing, so both imports join the existing `java.util` block. Everything else the change calls already exists: `HashMap`, `List`, `MeldatecCoach.getDisplayName`, which the file already uses when binding rows, and `notifyDataSetChanged` from the base adapter. The constructor signature and every existing method signature stay as they are, so the screen's current construction keeps compiling and behaving the same.

A test should pin down several things. With no filter set, child counts and both section methods give the numbers above: 7 for section C, and section B for position 5. Setting "a" changes section C to 6 and makes position 6 map to C. Matching ignores case and surrounding spaces, so " BE " finds Ben. A blank or null filter restores the original counts, and a filter matching nothing yields zero children in every group without any exception. Finally, with a null map and a filter set, `getChildrenCount` still returns the group position, exactly as it does now.

@@ -5,7 +5,9 @@
  * specialities, a picture and two link labels whose texts come from the screen-text map. Tapping
  * the row, the bio label or the follow label opens a URL through the navigation manager, and the
  * two labels first queue an analytics event. The section methods convert between alphabet letters
- * and flat list positions, counting one row per group plus its children.
+ * and flat list positions, counting one row per group plus its children. The list can be narrowed
+ * to coaches whose display name contains a given text; groups stay in place and the section
+ * arithmetic counts only the coaches that match.
  */
 package com.meldatec.coach.app.adapter;
 
@@ -31,8 +33,10 @@
 import com.meldatec.mobile.core.services.AnalyticsTracker;
 import com.meldatec.mobile.core.services.CometAnalyticsService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CoachesListAdapter extends BaseExpandableListAdapter implements SectionIndexer {
@@ -54,6 +58,16 @@
 	 * Labels keyed by screen element; a missing key leaves the label's current text unchanged.
 	 */
 	private Map<CoachScreenElement, String> screenTexts;
+	/**
+	 * Lower-case text that coach display names must contain, or null when every coach is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Coaches of each group that match nameFilter, built when the filter is set; null while no
+	 * filter is set, so lookups read childrenByGroup directly. It is a snapshot, so the filter has
+	 * to be set again after the coach lists change.
+	 */
+	private HashMap<String, List<MeldatecCoach>> filteredChildren;
 
 	public CoachesListAdapter(Context context, List<String> groupTitles, HashMap<String, List<MeldatecCoach>> childrenByGroup,
 			Map<CoachScreenElement, String> screenValues) {
@@ -63,6 +77,74 @@
 		this.screenTexts=screenValues;
 	}
 
+	/**
+	 * Narrows the list to coaches whose display name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank filter shows every coach again. Groups keep their place
+	 * even when none of their coaches match; they then simply have no children.
+	 *
+	 * @param filter
+	 *            , text to look for inside coach display names
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = null;
+		if (filter != null) {
+			String trimmed = filter.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		nameFilter = normalized;
+		filteredChildren = normalized != null ? buildFilteredChildren(normalized) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * @return the name filter in use, or null when every coach is shown
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * 
+	 * @param filter
+	 *            , lower-case text the display names must contain
+	 * @return one entry per group title holding the matching coaches, possibly an empty list, or
+	 *         null when there is no coach map to filter
+	 */
+	private HashMap<String, List<MeldatecCoach>> buildFilteredChildren(String filter) {
+		if (childrenByGroup == null) {
+			return null;
+		}
+		HashMap<String, List<MeldatecCoach>> filtered = new HashMap<String, List<MeldatecCoach>>();
+		if (groupTitles != null) {
+			for (String title : groupTitles) {
+				List<MeldatecCoach> matches = new ArrayList<MeldatecCoach>();
+				List<MeldatecCoach> coaches = childrenByGroup.get(title);
+				if (coaches != null) {
+					for (MeldatecCoach coach : coaches) {
+						String name = coach != null ? coach.getDisplayName() : null;
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+							matches.add(coach);
+						}
+					}
+				}
+				filtered.put(title, matches);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * 
+	 * @return the filtered map while a name filter is set, otherwise the map given to the
+	 *         constructor
+	 */
+	private HashMap<String, List<MeldatecCoach>> activeChildren() {
+		return filteredChildren != null ? filteredChildren : childrenByGroup;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null title list counts as no groups.
@@ -81,10 +163,12 @@
 	 */
 	private int groupChildCount(int groupPosition) {
 		int childCount = groupPosition;
-		if (childrenByGroup != null) {
+		HashMap<String, List<MeldatecCoach>> children = activeChildren();
+		if (children != null) {
 			// Every title in groupTitles needs an entry in the map, because the size call below
-			// dereferences the result of this lookup.
-			currentChildren = childrenByGroup.get(groupTitles.get(groupPosition));
+			// dereferences the result of this lookup. The filtered map always holds one entry per
+			// title, possibly an empty list.
+			currentChildren = children.get(groupTitles.get(groupPosition));
 			childCount = currentChildren.size();
 		}
 		return childCount;
@@ -110,8 +194,9 @@
 	 */
 	private Object childAt(int groupPosition, int childPosition) {
 		Object childObj = childPosition;
-		if (childrenByGroup != null) {
-			currentChildren = childrenByGroup.get(groupTitles.get(groupPosition));
+		HashMap<String, List<MeldatecCoach>> children = activeChildren();
+		if (children != null) {
+			currentChildren = children.get(groupTitles.get(groupPosition));
 			childObj = currentChildren.get(childPosition);
 		}
 		return childObj;
@@ -374,7 +459,8 @@
 		// Finds the first group whose title starts with the requested letter and returns the
 		// children of all earlier groups plus one header row for each earlier group. With groups A
 		// (3 children), B (2 children) and C, section C gives 3 + 2 + 2 = 7. If no title starts
-		// with that letter, 0 is returned.
+		// with that letter, 0 is returned. Child counts follow the name filter, so a group whose
+		// coaches all fail to match still adds its hidden header row.
 		int groupCount = getGroupCount();
 		int listIndex = 0;
 		int sectionIndexCounter = 0;
